The product bean holds a stock count and collect and praise counters, but the only way to change them is to read the value, do the arithmetic and write it back through the setter. Nothing stops stock from going negative when more is sold than is on hand. A counter can wrap around at the int limit, and un-collecting at zero gives -1. The product record should offer checked ways to take stock out, put it back and move the two counters. Those ways should refuse impossible results. The plain setters should keep storing whatever they are given.

Today the class is a pure holder. Every field has a getter and a setter that store the value unchanged, and the header comment says so outright: no validation, no derived values, no shared state. For most fields that is right, since a name or an image path has no rule of its own. Three fields are different because they are counts that only ever move by steps: kucun, the stock quantity, and collect_number and praise_number, the collect and like counts. A caller that sells three units or records one more like has to write something like setKucun(getKucun() - 3) or setPraise_number(getPraise_number() + 1). Each call site then carries its own arithmetic and its own idea of what an impossible value is, and a careless one has none.

The failures follow directly from the int arithmetic. With kucun at 5, a caller that takes 7 through the getter and setter stores -2, and the record now claims a negative stock that later code has to cope with. With praise_number at Integer.MAX_VALUE, adding one through the setter wraps to Integer.MIN_VALUE. With collect_number at 0, an un-collect stores -1. None of these is caught, because the setter is the only gate and it checks nothing.

I want the bean itself to own the step operations for these three fields. For stock that means a question of whether anything is in stock at all, and a question of whether a given quantity is covered. It also means an operation that takes a quantity out and one that puts a quantity back, for example when an order is cancelled. For the two counters it means a step up and a step down. The step up refuses to pass Integer.MAX_VALUE. The step down stops at 0 and reports whether it changed anything.

I do not want to put validation into setKucun, setCollect_number or setPraise_number. Those setters are how the record is filled from wherever it is loaded, probably row by row from the database. If a stored row already holds an odd value, throwing from the setter would make the whole record unloadable. The header comment also promises that setters store values unchanged, and code elsewhere in the program may rely on that. So the setters stay exactly as they are, and the checks live only in the new operations. The header comment has to change, though, because it currently says the class carries no derived values. I reword it so that the setters keep their promise and the comment also describes the checked operations next to them.

For taking stock, the quantity must be positive. A quantity of 0 or less is a caller mistake, not a no-op, so it gets an IllegalArgumentException. If the stock does not cover the quantity, the operation throws IllegalStateException, and kucun is left exactly as it was. The check runs before any assignment. In the example above, with kucun at 5, taking 3 leaves 2 and taking 7 throws with kucun still 5, where today the setter route would store -2. Because the check is kucun < quantity and the quantity is positive, a kucun that was already set negative through the setter also refuses every take. The subtraction can only run when kucun >= quantity > 0, so it cannot overflow.

Putting stock back uses the same positive-quantity check and then adds with an overflow guard. I write the guard as current > Integer.MAX_VALUE - amount. Since amount is always positive by the time it gets there, the right-hand side cannot itself overflow. When the guard trips, I throw IllegalStateException naming the field and leave the value alone. I considered Math.addExact, but it throws ArithmeticException. That would give the stock operations two different exception types for the same kind of refusal, one for too little stock and one for too much. One private helper that throws IllegalStateException keeps them uniform, and the counter step up can share it.

The counters get different treatment on the way down. A collect or like count sitting at 0 while someone removes a collect is most likely a drift between the counter and the real rows, not something worth failing a request over. So the step down is a no-op at 0 or below, and it returns false so the caller can tell nothing happened. It returns true when it lowered the count. The step up uses the shared overflow helper, so praise_number at Integer.MAX_VALUE now refuses the increment instead of wrapping to Integer.MIN_VALUE.

For the question methods, isInStock is kucun > 0, so a negative stored value reads as out of stock, which is the honest answer. hasStock(quantity) is quantity > 0 && kucun >= quantity. It answers false for a non-positive quantity rather than throwing, because a query should be safe to call with whatever a form sent. The take operation does throw for such input, and the asymmetry is deliberate: asking is harmless, but acting on nonsense is a bug.

The two private helpers are static and private: checkQuantity for the positive check and addChecked for the guarded sum. They touch no instance state and need not be part of the public face of the bean.

The field comments need small updates too. The kucun comment keeps its original label and adds that the take operation never brings it below 0, while the setter still stores anything. The collect and praise comments keep their labels and say that the steps cap at Integer.MAX_VALUE and never lower the count below 0. I am careful with that wording. A value already made negative through the setter can still be raised by returnStock or the step up, so the comments claim only what the operations themselves guarantee.

There is one consequence I have to state plainly. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private method signatures as well as fields. Adding public methods therefore shifts the computed id even though no field changes. Any copy serialized before this change will fail to deserialize after it. The old header comment mentions only fields as a cause, which is incomplete, so the reworded header names non-private methods too. I am not adding an explicit serialVersionUID, because guessing a value that matches the old computed one would be worse than leaving the mechanism alone. Whether anything keeps long-lived serialized copies, such as persisted sessions, still has to be checked. These beans are probably rebuilt from the database on each request, in which case the shift is harmless. The private helpers do not enter the computation, since private methods are excluded.

Nothing in the change touches discount, price or the other fields. The meaning of discount as stored, percent or tenths, is not settled anywhere I can rely on. Deriving a sale price from it would mean guessing, so that stays out of scope.

Tests should pin down the boundaries exactly. Taking exactly the whole stock leaves 0, and taking one more from 0 throws with kucun still 0. Taking 0 or -1 throws IllegalArgumentException. Returning stock to Integer.MAX_VALUE - 1 by 1 succeeds, and returning 1 to Integer.MAX_VALUE throws with the value unchanged. hasStock(0) is false even with a large stock, and isInStock is false after setKucun(-4). For the counters, the step down at 0 returns false and leaves 0, the step down at 1 returns true and leaves 0, and the step up at Integer.MAX_VALUE throws. Finally, setKucun(-2) followed by getKucun still returns -2, which confirms the setters were left alone.

@@ -1,10 +1,13 @@
 /*
  * A serializable data holder for one product record. It consists of private fields, each paired
  * with a getter and a setter that return or store the value unchanged, with no validation, derived
- * values or shared state. Objects are built empty by the no-argument constructor and then filled
- * field by field, so any field never set stays at 0, 0.0f or null. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape, and adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * values or shared state. Next to the plain accessors, the stock count and the collect and praise
+ * counters can also be moved through checked operations that refuse a negative or overflowing
+ * result; the setters themselves still store whatever they are given. Objects are built empty by
+ * the no-argument constructor and then filled field by field, so any field never set stays at 0,
+ * 0.0f or null. No serialVersionUID is declared, so Java serialization derives one from the class
+ * shape, and adding, removing or retyping a field or a non-private method makes earlier serialized
+ * copies unreadable.
  */
 package com.torleto.mk.bean;
 
@@ -40,7 +43,10 @@
 	private String img_xiao;
 	/** 说明 */
 	private String details;
-	/** 库存数量 */
+	/**
+	 * 库存数量. takeStock never brings it below 0 and returnStock never past Integer.MAX_VALUE;
+	 * setKucun still stores any value as given.
+	 */
 	private int kucun;
 	
 	/**
@@ -48,9 +54,9 @@
 	 */
 	private int discount;
 	private int qtlbid;
-	/** 被收藏数量 */
+	/** 被收藏数量; addCollect caps at Integer.MAX_VALUE, removeCollect never lowers it below 0 */
 	private int collect_number;
-	/** 被点赞数量 */
+	/** 被点赞数量; addPraise caps at Integer.MAX_VALUE, removePraise never lowers it below 0 */
 	private int praise_number;
 	
 	public PeiTao() {
@@ -159,6 +165,46 @@
 		this.kucun = kucun;
 	}
 
+	/**
+	 * Whether at least one unit is in stock. A stock count set below 0 through setKucun
+	 * counts as out of stock.
+	 */
+	public boolean isInStock() {
+		return kucun > 0;
+	}
+
+	/**
+	 * Whether the stock covers the given quantity. A quantity of 0 or less is never covered.
+	 */
+	public boolean hasStock(int quantity) {
+		return quantity > 0 && kucun >= quantity;
+	}
+
+	/**
+	 * Takes the given quantity out of stock.
+	 *
+	 * @throws IllegalArgumentException if quantity is 0 or less
+	 * @throws IllegalStateException if the stock does not cover quantity; kucun is left unchanged
+	 */
+	public void takeStock(int quantity) {
+		checkQuantity(quantity);
+		if (kucun < quantity) {
+			throw new IllegalStateException("kucun not enough: " + kucun + " < " + quantity);
+		}
+		kucun -= quantity;
+	}
+
+	/**
+	 * Puts the given quantity back into stock, for example when an order is cancelled.
+	 *
+	 * @throws IllegalArgumentException if quantity is 0 or less
+	 * @throws IllegalStateException if the stock would pass Integer.MAX_VALUE; kucun is left unchanged
+	 */
+	public void returnStock(int quantity) {
+		checkQuantity(quantity);
+		kucun = addChecked(kucun, quantity, "kucun");
+	}
+
 	public int getDiscount() {
 		return discount;
 	}
@@ -185,6 +231,26 @@
 		this.collect_number = collect_number;
 	}
 
+	/**
+	 * Counts one more collect.
+	 *
+	 * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+	 */
+	public void addCollect() {
+		collect_number = addChecked(collect_number, 1, "collect_number");
+	}
+
+	/**
+	 * Counts one collect less. Does nothing and returns false when the count is 0 or below.
+	 */
+	public boolean removeCollect() {
+		if (collect_number <= 0) {
+			return false;
+		}
+		collect_number--;
+		return true;
+	}
+
 	public int getPraise_number() {
 		return praise_number;
 	}
@@ -193,6 +259,40 @@
 		this.praise_number = praise_number;
 	}
 
+	/**
+	 * Counts one more praise.
+	 *
+	 * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+	 */
+	public void addPraise() {
+		praise_number = addChecked(praise_number, 1, "praise_number");
+	}
+
+	/**
+	 * Counts one praise less. Does nothing and returns false when the count is 0 or below.
+	 */
+	public boolean removePraise() {
+		if (praise_number <= 0) {
+			return false;
+		}
+		praise_number--;
+		return true;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	/** amount must be positive; the sum is refused rather than wrapped past Integer.MAX_VALUE. */
+	private static int addChecked(int current, int amount, String field) {
+		if (current > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException(field + " would overflow: " + current + " + " + amount);
+		}
+		return current + amount;
+	}
+
 
 
 
